A room manager who opens the owner control panel sees a menu built once from whatever permission keys the view model holds at that moment. If the keys have not arrived yet, or change while the panel is open, the panel keeps the stale state. With no keys at all it shows nothing, not even Share. Share is not tied to any permission in either role, so it is missing for no reason.

The manager's menu should follow the current permission keys while the panel is shown, and always offer Share. The room owner's menu should stay exactly as it is today.

Today `onCreate` builds the menu in one inline block. It first checks `AppConfig.INSTANCE.getRole() == UserRole.MANAGER.getCode()`. For a manager it reads `viewModel.getKeyList().getValue()` once. If that value is non-null, it asks `MenuProvider.INSTANCE.getManagerMenuItems(value)` for the items and appends the share item. Otherwise `list_` stays null and `roomOwnerAdapter.replace(list_)` is called with null. For everyone else it asks `getMenuItems` with the PK-auth flag, appends the share item and replaces. After that the adapter's items are never touched again.

This causes two concrete problems for the manager path. First, the keys are read from what is probably a LiveData, since the code reads `getValue()`, but nothing observes it. A manager who opens the panel before the permission keys have loaded, or whose keys are granted or revoked while the panel is open, sees a menu that no longer matches. Second, when the value is null the adapter gets null. That probably leaves the list empty, and the share entry disappears with it. In the owner branch, and in the manager branch when keys exist, share is appended unconditionally. So its absence in the null case is an accident of control flow, not a rule.

I want the manager menu to be a function of the current key list, re-evaluated whenever that list changes, with share always present. To get there I pull menu construction out of `onCreate` into small private methods. One is `isManager()`. Another is `buildManagerMenuItems(keys)`, which takes the keys as a parameter so the same code serves the first render and every later update. The third is `buildOwnerMenuItems()`, which is the existing owner logic moved as is. `onCreate` then picks one of them, and only in the manager case subscribes to the key list.

For the subscription I use `viewModel.getKeyList().observe(lifecycleOwner, observer)` and keep the observer in a field, `managerKeysObserver`. I also keep the adapter in a field, `roomOwnerAdapter`, so the observer can reach it. The lifecycle owner is what the dialog was given. The fragment passes its `viewLifecycleOwner`, so the subscription ends by itself when the fragment view dies. That alone is not enough: the fragment view usually outlives the popup by a long way, and every opened panel would leave an observer behind. I therefore remove the observer explicitly in an `onDismiss` override, which calls `super.onDismiss()` first. I could have used `observeForever`, but then the observer would leak whenever dismissal does not happen. A lifecycle-bound observer that is also removed on dismiss covers both exits.

I still build the manager menu synchronously in `onCreate` from `getValue()` before subscribing. LiveData only dispatches to a lifecycle observer once the owner is at least started. If the panel were ever created while the fragment is stopped, relying on the observer alone would show an empty list until it is started again. The duplicate first dispatch, once the owner is active, just replaces the list with an identical one, which is harmless.

The manager builder needs care. The current code appends share directly to the list returned by `getManagerMenuItems`. That is fine when it happens once, but with refreshes it would be a problem if `MenuProvider` ever returned a cached list: each emission would add another share entry. So the new builder starts from a fresh `ArrayList`. It copies in whatever the provider returns, when keys and result are non-null, and then appends share. A null key list now yields a list holding only share, instead of null. This needs a new `java.util.ArrayList` import and the `androidx.lifecycle.Observer` import.

I deliberately do not touch the owner path beyond moving it. It still computes the PK flag from `pkInfoEntity` with `getPkAuth() == 1`, calls `getMenuItems`, appends share to the returned list and replaces. The owner has no live permission source in this dialog, and changing it is not what the task asks for.

Two examples. A manager opens the panel while `getKeyList().getValue()` is null. Today `replace(null)` runs and the panel is empty. With the new code the panel shows a single Share row. When the keys later arrive, say a list containing the key for `MANAGER`, the observer fires and the adapter is replaced with the provider's items for that key plus Share, without reopening the panel.

Second example: a manager whose keys hold the `CLEAR_MSG` key loses that permission while the panel is open. Today the clear-message row stays and stays clickable. Now the next emission rebuilds the list from the reduced keys and the row goes away.

For edge cases, `observeManagerKeys` returns early if an observer is already registered, so a second call cannot double-subscribe. `stopObservingManagerKeys` nulls the field before removing, so a repeated dismiss is a no-op. The observer reads the adapter field into a local and checks it for null before use. The field is always set in `onCreate` before the observer exists, so the check is only belt and braces. The observer removal happens in `onDismiss`, not on destroy. The caller constructs a new `RoomOwnerDialog` each time it shows one, so a dismissed instance is not reshown, and its missing subscription does not matter.

The click listener is unchanged. It still dispatches on `t.getKey()` against the `RoomOwnerOption` names and `ROOM_SHARE`. Because refreshed items come from the same provider and the same share constructor, every key it can see after a refresh is one it already handles.

The local `roomOwnerAdapter` in `onCreate` keeps its name, and I assign it to the new field of the same name through `this.`. That way the later `roomOwnerAdapter.setOnItemClickListener(...)` call in `onCreate` keeps working without being touched. The binding lookup and `setAdapter` call between the two stay where they are.

For callers nothing changes in the API. The constructor, `getContextFragment`, `getViewModel`, `getLifecycleOwner`, `onClick` and `getImplLayoutId` are all untouched. The visible differences are only the ones the task asks for. A manager with no keys now sees Share, and a manager's menu tracks key changes while open.

A test should pin down a few things. In the manager role with a null key list, the adapter receives exactly one item with key `ROOM_SHARE`. Posting a new key list to the view model while the dialog is shown replaces the adapter contents with the provider's items plus one share item, and several postings never produce more than one share item. After dismissal, further postings no longer reach the adapter, and the key LiveData has no observer from this dialog left. In the owner role, nothing is observed and the list equals `getMenuItems(pkAuth == 1)` plus share, as before.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixdevex.uplive.beepme.common.CommonNormalDialog;
 import com.ixdevex.uplive.beepme.databinding.XpopRoomOwnerLayoutBinding;
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger;
@@ -61,6 +63,10 @@
     private XpopRoomOwnerLayoutBinding binding;
     @Nullable
     private MultiRoomPkInfo pkInfoEntity;
+    @Nullable
+    private RoomOwnerAdapter roomOwnerAdapter;
+    @Nullable
+    private Observer<List<String>> managerKeysObserver;
 
     public RoomOwnerDialog(@NotNull Fragment context, @NotNull MultiVoiceViewModel viewModel, @NotNull LifecycleOwner lifecycleOwner) {
         super(context.requireContext());
@@ -83,28 +89,19 @@
         MultiVoiceInfoEntity liveInfoEntity = this.viewModel.getLiveInfoEntity();
         pkInfoEntity = getPkInfoFromJson(liveInfoEntity == null ? null : liveInfoEntity.getLivePkInfo());
         RoomOwnerAdapter roomOwnerAdapter = new RoomOwnerAdapter();
+        this.roomOwnerAdapter = roomOwnerAdapter;
         XpopRoomOwnerLayoutBinding xpopRoomOwnerLayoutBinding = binding;
         if (xpopRoomOwnerLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         xpopRoomOwnerLayoutBinding.recyclerView.setAdapter(roomOwnerAdapter);
-        List<MenuItem> list_ = null;
-        if (AppConfig.INSTANCE.getRole() == UserRole.MANAGER.getCode()) {
-            List<String> value = viewModel.getKeyList().getValue();
-            if (value != null) {
-                list_ = MenuProvider.INSTANCE.getManagerMenuItems(value);
-            }
-            if (list_ != null) {
-                list_.add(new MenuItem(this.ROOM_SHARE, R.string.ad_chatroom_icon_share, R.mipmap.share_icon_1));
-            }
-            roomOwnerAdapter.replace(list_);
+        if (isManager()) {
+            // 先按当前权限渲染，再跟随权限变化刷新
+            roomOwnerAdapter.replace(buildManagerMenuItems(viewModel.getKeyList().getValue()));
+            observeManagerKeys();
         } else {
-            MenuProvider menuProvider = MenuProvider.INSTANCE;
-            MultiRoomPkInfo multiRoomPkInfo = pkInfoEntity;
-            List<MenuItem> list = menuProvider.getMenuItems(multiRoomPkInfo != null && multiRoomPkInfo.getPkAuth() == 1);
-            list.add(new MenuItem(this.ROOM_SHARE, R.string.ad_chatroom_icon_share, R.mipmap.share_icon_1));
-            roomOwnerAdapter.replace(list);
+            roomOwnerAdapter.replace(buildOwnerMenuItems());
         }
 
         roomOwnerAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<MenuItem>() {
@@ -206,6 +203,59 @@
         return this.lifecycleOwner;
     }
 
+    private boolean isManager() {
+        return AppConfig.INSTANCE.getRole() == UserRole.MANAGER.getCode();
+    }
+
+    /**
+     * 管理员菜单：按权限 key 生成，分享入口始终保留
+     */
+    @NotNull
+    private List<MenuItem> buildManagerMenuItems(@Nullable List<String> keys) {
+        List<MenuItem> items = new ArrayList<>();
+        if (keys != null) {
+            List<MenuItem> managerItems = MenuProvider.INSTANCE.getManagerMenuItems(keys);
+            if (managerItems != null) {
+                items.addAll(managerItems);
+            }
+        }
+        items.add(new MenuItem(this.ROOM_SHARE, R.string.ad_chatroom_icon_share, R.mipmap.share_icon_1));
+        return items;
+    }
+
+    /**
+     * 房主菜单
+     */
+    @NotNull
+    private List<MenuItem> buildOwnerMenuItems() {
+        MultiRoomPkInfo multiRoomPkInfo = pkInfoEntity;
+        List<MenuItem> list = MenuProvider.INSTANCE.getMenuItems(multiRoomPkInfo != null && multiRoomPkInfo.getPkAuth() == 1);
+        list.add(new MenuItem(this.ROOM_SHARE, R.string.ad_chatroom_icon_share, R.mipmap.share_icon_1));
+        return list;
+    }
+
+    private void observeManagerKeys() {
+        if (managerKeysObserver != null) {
+            return;
+        }
+        Observer<List<String>> observer = keys -> {
+            RoomOwnerAdapter adapter = roomOwnerAdapter;
+            if (adapter != null) {
+                adapter.replace(buildManagerMenuItems(keys));
+            }
+        };
+        managerKeysObserver = observer;
+        viewModel.getKeyList().observe(lifecycleOwner, observer);
+    }
+
+    private void stopObservingManagerKeys() {
+        Observer<List<String>> observer = managerKeysObserver;
+        if (observer != null) {
+            managerKeysObserver = null;
+            viewModel.getKeyList().removeObserver(observer);
+        }
+    }
+
     private final MultiRoomPkInfo getPkInfoFromJson(String json) {
 
         MultiRoomPkInfo fromJson = new Gson().fromJson(json, MultiRoomPkInfo.class);
@@ -236,6 +286,12 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.xpop_room_owner_layout;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        stopObservingManagerKeys();
     }
 
     @Metadata(d1 = "\0\f\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n", d2 = {"<anonymous>", "", "it", "Lcom/lxj/xpopup/core/BasePopupView;"}, k = 3, mv = {1, 5, 1}, xi = 48)
